The sign-up tests only cover the happy path through the country picker and the eye icon. Nothing checks that closing the picker without choosing a country leaves the code unset and still blocks sign-up. Nothing checks that a tap on the password text, away from the eye, leaves the password hidden. Both are easy regressions to miss, so both cases should be covered.

Today `signUpWithAPickedCountryCodeSignsInAndOpensHome` opens the picker from `tvCode`, filters to "Canad", taps the single row and checks that "+1" is written back. The checks test never uses the picker; it writes "+1" straight into `tvCode`. So nothing covers the other way out of the picker, closing it without a choice. If the picker wrote a placeholder or a stale value into `tvCode` when dismissed, the country-code check would pass quietly and the app would sign up without a real code. No test would notice.

The new test opens the picker the same way, through `dialog(screen)`, then calls `dismiss()` on the `DialogFragment` and waits on `isAdded()`, as the happy path does. I don't assume what `tvCode` shows before a choice. It may be empty or it may carry some default label, so the test records the text before opening the picker and asserts it is unchanged after closing. Then it fills every other field with the values that sign up in the first test ("Sam", "sam@example.com", "5550111", "secret123"). It must see the `select_country_code` message, and no activity may start. Using the fully valid values matters. With the earlier empty-field attempts, a missing code would be hidden behind the first-name or email messages, given the order the checks test pins down. With everything else valid, only the country-code check can stop the attempt. If `tvCode` were wrongly filled, the attempt would go on to sign up and `getNextStartedActivity()` would not be null.

For the eye, the current test sends the same ACTION_UP one pixel from `password.getRight()` twice and expects show, then hide. A handler that toggled on any lifting touch, wherever it landed, would pass this test unchanged. I add one ACTION_UP near the left end of the field at `password.getLeft() + 1`, before the eye taps. After it, the transformation must still be a `PasswordTransformationMethod`. The eye handler probably compares the touch position against the field's right edge minus the drawable's width, so x of `getLeft() + 1` falls well outside it. If the field ever gains a left-hand drawable with its own action, this assertion would need revisiting.

Placing the away tap before the eye taps keeps the existing sequence intact. The password starts hidden, the text tap leaves it hidden, then the first eye tap reveals it and the second hides it. The existing assertions and the "dispatched twice" comment stay true for `tapOnEye`.

For example, a touch at x = `getLeft() + 1` today is simply never sent. After the change it is sent and the password must stay hidden. Dismissing the picker with "Sam"/"sam@example.com"/"5550111"/"secret123" filled in must give the country-code message rather than a started HomeActivity. No new imports are needed: `DialogFragment`, `MotionEvent`, `assertEquals` and `assertNull` are already imported.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceLeavesTheCodeUnsetAndBlocksSignUp() throws Exception {
+        Activity screen = signUpScreen();
+        TextView code = screen.findViewById(R.id.tvCode);
+        String before = code.getText().toString();
+        // Tapping tvCode opens the picker, which is then closed again without tapping any row.
+        code.performClick();
+        DialogFragment picker = dialog(screen);
+        picker.dismiss();
+        idleUntil(() -> !picker.isAdded());
+        assertEquals(before, code.getText().toString());
+
+        // Every other field is valid, so only the missing code can stop this attempt. No activity
+        // may start.
+        fill(screen, "Sam", "sam@example.com", "5550111", "secret123");
+        assertTrue(showsMessage(screen, screen.getString(R.string.select_country_code)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpChecksRunInOrderAndATakenEmailIsRefused() throws Exception {
         Activity screen = signUpScreen();
         // Each step fills in the field the last message named. The messages must therefore come in
@@ -143,6 +162,12 @@
         // is dispatched twice.
         MotionEvent tapOnEye = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0);
+        // A lifting touch at the field's left end lands on the text, not the eye, and must leave
+        // the password hidden.
+        MotionEvent tapOnText = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, password.getLeft() + 1, 1, 0);
+        password.dispatchTouchEvent(tapOnText);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.dispatchTouchEvent(tapOnEye);
         // The first tap reveals the password, and the second hides it again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
